When the current image has several source descriptors that pass the SOP class filter, only the first is considered. If that one has no CAD entry but a later one does, the image shows as having no CAD processing. The draw context should pick the source that actually has CAD results.

Today findReferencedImage filters the current image's source descriptors with MammoCadProvider.sopClassFilter and turns sources.get(0) into the identifier. computeStatus then asks provider.processor.getImageEntry for that one SOP instance UID. A null answer gives NO_CAD_PROCESSING, even when another matching descriptor has an entry. The Javadoc states this limit outright: "only the first in list order is used." For a derived image that references more than one mammography source, this hides CAD marks that the processor does have.

The fix belongs in the place that picks the source. I keep the filter and the fallback. I walk the filtered sources in list order and return the first identifier that the processor knows, which means getImageEntry is non-null for it. If none has an entry, I still return the identifier of the first match, as now. That keeps referencedImage non-null in the case where only the CAD entry is missing, which the field comment promises, and computeStatus still reports NO_CAD_PROCESSING there. I considered returning every candidate to computeStatus and choosing there. But callers look the entry up again through getReferencedImage, so the chosen identifier has to be the one stored in the field. Choosing inside findReferencedImage keeps that consistent without touching the callers. A candidate that toImageIdentifier turns into null is skipped, because computeStatus already treats a null identifier as possible.

Take an image with two matching descriptors: A has no CAD entry, and B has one with a known manufacturer and matching orientation. Today referencedImage is A and the status is NO_CAD_PROCESSING. Afterwards referencedImage is B and the status is VALID. With a single descriptor, or when A already has an entry, the result is unchanged. If neither has an entry, the result is still A with NO_CAD_PROCESSING. The manufacturer and orientation checks run on the chosen entry only. A later source with a known manufacturer is not searched for when the one that has an entry is UNKNOWN.

The Javadoc of findReferencedImage and the lookup comment in computeStatus have to describe the new preference. Tests should cover three cases: two matching descriptors where only the second has an entry, which must give VALID and that descriptor's UID; none with an entry, which must give NO_CAD_PROCESSING and the first descriptor; and a single descriptor, which must behave exactly as before.

@@ -81,7 +81,8 @@
             return NO_CAD_PROCESSING;
         }
         // The entry is keyed by the SOP instance UID of the referenced source image, not of the
-        // displayed image.
+        // displayed image. findReferencedImage already prefers a source that has an entry, so a
+        // null here means no matching source has one.
         ImageCadEntry cad =  provider.processor.getImageEntry(referencedImage.getSopInstanceUid());
         if (cad == null) {
             return NO_CAD_PROCESSING;
@@ -151,9 +152,10 @@
 
     /**
      * Keeps the current image's source descriptors whose referenced SOP class passes
-     * MammoCadProvider.sopClassFilter and turns the first match into an identifier. A null or
-     * empty list, or no match, gives null. If several descriptors match, only the first in list
-     * order is used.
+     * MammoCadProvider.sopClassFilter and turns one match into an identifier. A null or empty
+     * list, or no match, gives null. If several descriptors match, the first in list order whose
+     * SOP instance UID has an entry in the provider's processor is used; when none has an entry,
+     * the first match is used.
      */
     private ReferencedImageIdentifier findReferencedImage(SeriesHeader header, ImageId id) {
         List<SourceImageDescriptor> descriptors = header.getSourceImageDescriptors(id);
@@ -164,6 +166,13 @@
         if (sources.isEmpty()) {
             return null;
         }
+        for (SourceImageDescriptor source : sources) {
+            ReferencedImageIdentifier candidate = MammoCadProvider.toImageIdentifier(source);
+            if (candidate != null
+                    && provider.processor.getImageEntry(candidate.getSopInstanceUid()) != null) {
+                return candidate;
+            }
+        }
         return MammoCadProvider.toImageIdentifier(sources.get(0));
     }
 }
